Once a business entry has had extra player options merged into it, the entry cannot get its configured options back. A replaced option is lost and an appended one stays, so overrides meant for one playback keep applying to every later use of the same entry.

Please make it possible to take merged options back, either all of them or only chosen ones, returning to what the entry held before the first merge. Assigning a new option list should start afresh from that list. Merging itself, and what is read from the JSON, should stay as they are.

The merge in coverOptions works directly on the entry's own list. For each incoming option it looks up an equal one with indexOf, overwrites that slot with set if it finds one, and otherwise calls add. After that the previous occupant of the slot is referenced nowhere in the entry, and nothing marks the appended options as guests. The merge is one way.

The getters do not help either. getOriginalIjkOptions sounds as if it would return the configured options, but its own comment says it hands back the same list object as getIjkOptions, so it shows the merged content too. A caller who wants the configured options back has to copy the list before the first merge and carry that copy around, which is bookkeeping the entry is better placed to do.

This matters because entries are likely to outlive a single playback. PDDProtocolController reads them as a List of PDDBusinessConfig through a Gson TypeToken, and a list parsed once is probably consulted many times. An override merged for one video then colours every later lookup of the same entry. How long the controller actually keeps its entries still has to be checked, but the one-way merge is a limitation whichever way that turns out.

Take an entry whose list holds one option, call it A1, and merge a list of A2 and B, where A2 equals A1 but carries another value. I assume PlayerOption equality ignores the value, since replacing an equal option would otherwise be pointless. Today the list becomes A2, B, and A1 is gone. With the new code the list after the merge is still A2, B, but restoreOptions brings back a list holding only A1, while restoreOptions given just B leaves A2 alone in the list.

The mechanism is a copy taken at the first merge. optionsBeforeCover holds it and optionsCovered says that it has been taken. The separate flag is needed because the entry may have had no list at all before the merge, and in that case null is a genuine earlier state to return to. Testing the copy for null would confuse "nothing merged yet" with "there was no list". Later merges leave the copy alone, so it always describes the state before the first one.

A shallow copy is enough. coverOptions never alters a PlayerOption; it only changes which objects sit in the list, so keeping the old references keeps the old options. If some other code changes an option object in place, the copy will reflect that, just as the live list does today.

I considered making getOriginalIjkOptions return the untouched list, since its name invites that. But its comment promises the same object as getIjkOptions, and callers may rely on it, so changing the result would be a silent surprise. I also considered keeping overrides in a second list and combining the two on every read, but then getIjkOptions would return a fresh list each time and anyone adding to it would lose the addition. Keeping a copy aside leaves both getters alone, and I only extend the comment to point at the way back.

Both fields have to be transient. Gson fills this class by field, and by default it skips transient ones, so optionsBeforeCover and optionsCovered never become keys in the JSON, neither when an entry is read nor if one is ever written. Gson also sets ijkOptions without going through the setter, which is fine, because a freshly parsed entry starts with the flag false and the copy null.

setIjkOptions needs a decision. If someone assigns a new list after a merge, restoring the options from before that merge would throw away the assignment. So the setter forgets the copy, and the new list becomes the starting point for the next merge. That has a consequence inside coverOptions: when the entry has no list it adopts the given one by calling setIjkOptions, which would now erase the state just recorded. I assign the field directly there instead. The adopted object is the same one as before, so the documented sharing with the caller's list carries on.

Full restoration swaps the copy in rather than clearing and refilling the live list. The live list may be one the caller passed in, and emptying it would damage that caller's data; it may also be a fixed-size list that accepts set but not clear. The price is that a list fetched earlier keeps its merged content, so callers must fetch the options again after restoring. The comment says so. Options that were added straight to the live list after the first merge also disappear on a full restore, which follows from returning to the earlier state.

Partial restoration builds a new list for the same reason. For each named option it finds the current one by equality, puts the earlier option back in that position if there was one, and removes it if there was not. Since it works on a separate list, a caller may even pass the entry's own live list as the argument without disturbing the iteration. Two merges that touch the same option are not peeled off one at a time: restoring it goes straight to the value before the first merge. Keeping a stack of layers would be more than this entry needs.

A few edges remain. Restoring when nothing has been merged does nothing, and so does a null argument to the partial form. If the entry had no list, a full restore gives null again, while a partial restore of every merged option leaves an empty list; the entry still counts as covered, so a later full restore still reaches null. Merging an empty list records the current state, which is harmless because restoring it gives equal content.

Tests should pin down the A1 example for both forms, including that A1 returns as the same object and at its old index. They should cover two merges followed by one full restore, an entry with no list that ends up null again while the caller's list keeps its contents, and a setIjkOptions call between a merge and a restore, after which the assigned list must stay. A last one should serialise an entry after a merge with Gson and check that neither new field shows up as a key.

@@ -2,12 +2,13 @@
  * Holds one business entry of the player core config, filled by Gson from snake_case keys: the
  * business and sub-business it applies to, player type, play policy and extra ijk options. Fields
  * left out of the JSON keep their initial values. It can compare player types with another entry
- * and merge option lists into its own.
+ * and merge option lists into its own, then undo those merges for all options or for some.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDDBusinessConfig {
@@ -33,6 +34,15 @@
      */
     @SerializedName("ijk_options")
     private List<PlayerOption> ijkOptions;
+    /**
+     * Copy of ijkOptions taken at the first coverOptions call; null when there was no list then.
+     * Only meaningful while optionsCovered is true. Transient, so it is not part of the JSON.
+     */
+    private transient List<PlayerOption> optionsBeforeCover;
+    /**
+     * Tells "nothing covered yet" apart from "covered, but there was no list before".
+     */
+    private transient boolean optionsCovered = false;
 
     public String getBusinessId() {
         return businessId;
@@ -73,14 +83,20 @@
 
     /**
      * Returns the same list object as getIjkOptions, so changes made by coverOptions show through
-     * both.
+     * both. To get back the options from before the first coverOptions call, use restoreOptions.
      */
     public List<PlayerOption> getOriginalIjkOptions(){
         return ijkOptions;
     }
 
+    /**
+     * The given list becomes the new starting point: options from before an earlier coverOptions
+     * call can no longer be restored.
+     */
     public void setIjkOptions(List<PlayerOption> ijkOptions) {
         this.ijkOptions = ijkOptions;
+        this.optionsBeforeCover = null;
+        this.optionsCovered = false;
     }
 
     public void setConfigID(int configID) {
@@ -108,14 +124,19 @@
     /**
      * Merges by PlayerOption equality: an equal option already present is replaced at its index,
      * others are appended. With no list of its own it keeps the given list object itself, so later
-     * merges also change the caller's list. A null argument does nothing.
+     * merges also change the caller's list. A null argument does nothing. The first merge records
+     * the options held until then, so that restoreOptions can bring them back.
      */
     public void coverOptions(List<PlayerOption> options){
         if(options == null){
             return;
         }
+        if(!optionsCovered){
+            optionsBeforeCover = ijkOptions == null ? null : new ArrayList<>(ijkOptions);
+            optionsCovered = true;
+        }
         if(ijkOptions == null) {
-            setIjkOptions(options);
+            ijkOptions = options;
         }else{
             for(PlayerOption o: options){
                 int index = ijkOptions.indexOf(o);
@@ -128,4 +149,43 @@
         }
 
     }
+
+    /**
+     * Takes back everything merged since the first coverOptions call; does nothing when there was
+     * none. The list object is replaced, not changed, so a list fetched earlier keeps the merged
+     * options and getIjkOptions has to be called again.
+     */
+    public void restoreOptions(){
+        if(!optionsCovered){
+            return;
+        }
+        ijkOptions = optionsBeforeCover;
+        optionsBeforeCover = null;
+        optionsCovered = false;
+    }
+
+    /**
+     * Takes back only the options equal to the given ones: each returns to what it was before the
+     * first coverOptions call, or is removed if it was not there then. Other merged options stay.
+     * As with the full restore, the list object is replaced.
+     */
+    public void restoreOptions(List<PlayerOption> options){
+        if(options == null || !optionsCovered){
+            return;
+        }
+        List<PlayerOption> restored = new ArrayList<>(ijkOptions);
+        for(PlayerOption o: options){
+            int index = restored.indexOf(o);
+            if(index < 0){
+                continue;
+            }
+            int beforeIndex = optionsBeforeCover == null ? -1 : optionsBeforeCover.indexOf(o);
+            if(beforeIndex >= 0){
+                restored.set(index, optionsBeforeCover.get(beforeIndex));
+            }else{
+                restored.remove(index);
+            }
+        }
+        ijkOptions = restored;
+    }
 }
